When the class switch list is in a bad state, it hides the problem or fails without useful detail. If it has rows but none matches the selected class for the current student, the selected position is silently reported as 0, just as if the first row were current. If a row holds no model or the wrong kind of model, the resulting exception does not say which row is at fault. Make both cases diagnosable: leave a warning that explains why no row matched, and have the exceptions identify the row. Returned positions and exception types must stay as they are.

The position lookup walks the rows and returns the first one for which isSelected holds, and that check needs two things to agree: the row's class id equals selectedId, and its student id equals TeacherSession.currentStudentId. When no row passes, the method returns 0. That is documented, but 0 is also the right answer when the first row really is current, so the result alone never tells the two situations apart.

This matters because the popup passes the position straight to setSelectionOffset. With a stale class id, or a session student out of step with the list, it positions the list on the first row and nothing records that the match failed. Because the match has two halves, there are also two distinct causes: the class id is absent from every row, or it is present but only under another student. Those probably point to different bugs, so I want the warning to say which one it is.

The second weakness is the unchecked cast of getItem, once when a row is drawn and once in the lookup. A model of another type gives a ClassCastException that names the types but not the position. A null item passes the cast and then fails with a NullPointerException at the first getter call, again with no position. In a list assembled from several children, the position is the fact that leads back to the bad entry.

I considered returning -1 for no match, or throwing. Either breaks the documented result, and the popup uses the value without checking it, so a missing selection would turn from a slightly wrong scroll position into something worse. Keeping 0 and adding a platform log warning leaves callers alone. For bad rows, skipping them would hide the fault, and drawing a blank row would be no better, so those still fail, with the same exception types as today and a message that carries the position, the row count and, for a wrong type, the class found.

Take two rows, class 12 for student 5 and class 12 for student 6, with 12 selected and current student 7. Today the lookup returns 0 and says nothing. With the change it still returns 0, and the warning reads that there is no current row among 2, that class 12 is listed, but only for other students, and that the current student is 7. If 40 is selected instead, the same call says that class 40 is not listed. With current student 6 and class 12 selected, it returns 1 both before and after, with no warning.

An empty list needs separate treatment. There 0 is the only sensible answer and no row is being mistaken for the current one, so I warn only when there is at least one row. Noting whether the class id was seen fits in the existing loop, so no second pass is needed, and the loop still stops at the first match. One consequence of stopping there is that a bad row after the current one goes unnoticed by the lookup, exactly as now; it surfaces when that row is drawn.

Both places that read a row should go through one private accessor, so the checks and wording cannot drift apart. It tests for null before testing the type, because instanceof is false for null and an empty row would otherwise be handled as a wrong type, where asking the null item for its class throws a NullPointerException that does not carry the position. The comment on the position lookup also has to mention the warning, since it now does more than return a number.

Tests should pin the returned position for a match in a later row, for no match and for an empty list, and check that only the no-match case with rows logs, with the right one of the two reasons. They should also put a null and a foreign model at a known position and check the exception type and that the message contains that position. Tests on a plain JVM probably need the platform log stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.torreto.lexue.parent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  */
 public class ClassListAdapter extends ModelArrayAdapter {
 
+	private static final String TAG = "ClassListAdapter";
+
 	private int selectedId;
 	private int[] newsClassIds = new int[0];
 
@@ -32,7 +35,7 @@
 		ClassSwitchItemView view = convertView instanceof ClassSwitchItemView
 				? (ClassSwitchItemView) convertView
 				: new ClassSwitchItemView(getContext());
-		ClassModel clazz = (ClassModel) getItem(position);
+		ClassModel clazz = requireClass(position);
 		view.setName(clazz.getName());
 		view.setRealName(clazz.getStudentName());
 		view.setHeadImagehead(clazz.getStudentAvatar());
@@ -55,13 +58,20 @@
 	}
 
 	/**
-	 * The position of the current row, or 0 when no row is current.
+	 * The position of the current row, or 0 when no row is current. If there are rows but none is
+	 * current, a warning with the reason is logged, as 0 is then not the current row.
 	 */
 	public int getSelectedPosition() {
+		boolean classListed = false;
 		for (int i = 0, count = getCount(); i < count; i++) {
-			if (isSelected((ClassModel) getItem(i))) {
+			ClassModel clazz = requireClass(i);
+			if (isSelected(clazz)) {
 				return i;
 			}
+			classListed |= clazz.getId() == selectedId;
+		}
+		if (getCount() > 0) {
+			Log.w(TAG, noSelectionMessage(classListed));
 		}
 		return 0;
 	}
@@ -78,6 +88,30 @@
 		return newsClassIds.length;
 	}
 
+	/**
+	 * The class at this position. Fails with the position when the row holds anything else.
+	 */
+	private ClassModel requireClass(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			throw new NullPointerException("No class at position " + position
+					+ " of the class switch list (" + getCount() + " rows)");
+		}
+		if (!(item instanceof ClassModel)) {
+			throw new ClassCastException("Expected a ClassModel at position " + position
+					+ " of the class switch list (" + getCount() + " rows), found "
+					+ item.getClass().getName());
+		}
+		return (ClassModel) item;
+	}
+
+	private String noSelectionMessage(boolean classListed) {
+		String reason = classListed ? "is listed, but only for other students" : "is not listed";
+		return "No current row among " + getCount() + ": class " + selectedId + " " + reason
+				+ " (current student " + TeacherSession.currentStudentId
+				+ "), falling back to position 0";
+	}
+
 	private boolean isSelected(ClassModel clazz) {
 		return clazz.getId() == selectedId && clazz.getStudentId() == TeacherSession.currentStudentId;
 	}
